Give the host screen a way to turn the single login button off and on again while it is displayed. Today the adapter binds the button with its click listener and offers no means of making it unavailable, so a screen that is busy with a login can only ignore further taps inside its listener, and the button itself does not reflect that. A switched-off button should be disabled as a view, and stay so if its row is bound again. The button must start out enabled, and screens that only pass a listener must need no change.

When the row is bound, the button gets its tag, its text, its background and the shared `onClickListener`, and nothing touches its enabled state. The adapter takes only that listener in its constructor, and the listener is private. A host that wants the button out of action for a while therefore has no handle on it. It can drop clicks inside its own listener, but the view still presents itself as enabled, both to touch feedback and to accessibility services.

I want the state to live in the adapter as a public `isLoginEnabled` property that defaults to true. A constructor parameter would fix the value at creation, whereas the need is to change it while the screen is up. Wrapping the listener in a check would stop the callback but leave the button looking live. Letting the host find the view and disable it directly would also be fragile, because the next bind could attach a different holder that knows nothing about that decision. With the value held in the adapter, every bind can apply it.

The full bind sets `isEnabled` from the property right after the listener is set. It has to do so for both values, not only when the button is off, because a holder that was disabled earlier can be bound again after the host has re-enabled login. Setting the property also has to reach a button that is already on screen, so the setter calls `notifyItemChanged` for position 0. The comment on `getItemCount` says there is always exactly one row, so that position is the right one.

A plain change notification would rebind everything and normally run the item change animation, which can show as a flicker on a button the user has just tapped. I attach the payload `PAYLOAD_LOGIN_ENABLED` instead and override the `onBindViewHolder` variant that receives payloads. If every payload is that one, only `isEnabled` is updated. The empty list needs care: `RecyclerView` passes it when a full bind is required, and `all` returns true for an empty list. Without the `isNotEmpty` check the first bind would skip the label and the listener altogether. Any other payload falls through to `super`, which calls the ordinary bind.

Take a host that sets the property to false when a login starts. At present there is no such property, so after any bind the button has its listener and whatever enabled state the layout gave it, presumably true. With the new code, the setter stores false and sends one payload, and the short path sets `isEnabled` to false, so the framework no longer delivers taps to the listener. Setting true afterwards restores it. If both assignments happen before the next layout, the payload list may hold two equal entries, and the short path still reads the latest value, which is true.

Setting the value it already has returns early, so a host may assign it repeatedly without causing rebinds. Setting it before the adapter is attached is harmless too, since nobody observes the notification and the first bind reads the stored value. The setter must run on the main thread and outside a layout pass, as with any adapter notification, and its KDoc says so. `NUIAccountMenuChangeView` and `NUILoginSelectView` both construct the adapter with just a listener, so they keep compiling, and their button is bound as enabled. How a disabled button looks depends on the selector background and the text colours, so it still has to be checked that these have a distinct disabled state.

A test should pin down that a fresh adapter binds an enabled button, and that setting false before the first bind gives a disabled one that still has its label and tag. It should also cover toggling while attached, where `isEnabled` follows the property and the text stays as it was. One more case should call the payload variant with an empty list and expect a full bind, because that is the easiest condition to break later. Last, assigning the current value again should produce no change notification.

@@ -2,7 +2,8 @@
  * Shows a single NexonPlay login button in a RecyclerView, reusing the holder class and button
  * layout of NUILoginViewAdapter. Binding mirrors that adapter's row setup: tag, label, selector
  * background, shared click listener, padding and auto-size text. It has no filtering, sorting or
- * former-login marker, and no cleanup on recycle.
+ * former-login marker, and no cleanup on recycle. The host can switch the button off and on
+ * again through isLoginEnabled.
  */
 package com.callalin.platform.ui.auth.adapter
 
@@ -24,6 +25,23 @@
 ) :
     RecyclerView.Adapter<NUILoginViewAdapter.ViewHolder>() {
 
+    companion object {
+        private const val PAYLOAD_LOGIN_ENABLED = "login_enabled"
+    }
+
+    /**
+     * Whether the login button is enabled. The host can set this to false while a login is
+     * running and back to true afterwards. Set it on the main thread, outside a layout pass.
+     */
+    var isLoginEnabled: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            notifyItemChanged(0, PAYLOAD_LOGIN_ENABLED)
+        }
+
     override fun getItemCount(): Int {
         // There is always exactly one row, so onBindViewHolder never reads position.
         return 1
@@ -43,6 +61,8 @@
             it.text = getLoginButtonDisplayText(it.context, loginType)
             it.setBackgroundResource(resId)
             it.setOnClickListener(onClickListener)
+            // Set for both values, because a reused holder may still be disabled.
+            it.isEnabled = isLoginEnabled
             val left = it.context.resources.getDimensionPixelOffset(R.dimen.login_selector_no_space_text_left_padding)
             // The padding rule matches the main list: the two left dimensions are summed, the
             // vertical padding is zero and the end padding is kept.
@@ -55,6 +75,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: NUILoginViewAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOGIN_ENABLED }) {
+            holder.button.isEnabled = isLoginEnabled
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NUILoginViewAdapter.ViewHolder {
         return NUILoginViewAdapter.ViewHolder(
             LayoutInflater.from(parent.context)
